A tapped recommendation card stays on screen until its stop time, even after the user has acted on it, and the queued cards behind it wait too. Callers should be able to choose that a tap also moves straight on to the next card. Today's behaviour stays the default.

Today the click listener set in the constructor only forwards `current` to the `OnViewClickListener`, and only when both are non-null. Nothing else happens. The card stays visible until the `next` Runnable fires at its stop time, or after `DEFAULT_STAY` when the stop time has already passed. A card whose stop time is 12 s ahead therefore keeps the slot for the full 12 s after a tap. Every card queued behind it waits that long as well. For a screen where tapping means "done with this one", that wait is dead time.

I want an opt-in switch on the view. I'll add a `dismissOnClick` field, false by default, with a public setter. When it is true, the click handler first calls the listener and then calls `showNext()`. `showNext()` already removes the pending `next` callback before it polls the queue, so I don't need a second timer or any new cancellation logic. If the queue is empty, the same method sets the view to GONE. I prefer this to a separate public "skip" method that callers would have to call from their own listener. The tap is the only trigger that matters here, and keeping it inside the view avoids callers reaching into the queue.

One edge case needs care. The listener may well call `reset()` or `addCard()` itself; the live fragment probably resets the view when it enters the recommended live. So I keep the tapped card in a local and only advance if `current` is still that same card after the listener returns. If `reset()` has run, `current` is null and nothing more happens, so the cleared view stays GONE. The existing null checks are kept: with no card on show, a tap does nothing, and with no listener the card can still be dismissed.

Example: cards A (stop 12 s ahead) and B are queued and A is on show. With the flag false, a tap gives A to the listener, and B appears 12 s later, as today. With the flag true, the same tap gives A to the listener and B appears immediately, with its own timer. A test should pin down both of these, plus the case where a listener that calls `reset()` leaves the view GONE with no card shown.

@@ -50,6 +50,8 @@
     private final TextView textView;
     private LiveRecommendCard current;
     private OnViewClickListener listener;
+    // When true, a tap also moves on to the next card instead of waiting for the timer.
+    private boolean dismissOnClick;
     private final Runnable next = this::showNext;
 
     public LiveRecCardView(Context context) {
@@ -80,14 +82,30 @@
         // GONE, so the card takes no room in the layout until it has something to show.
         setVisibility(GONE);
         setOnClickListener(v -> {
-            if (listener != null && current != null) {
-                listener.onViewClick(current);
+            LiveRecommendCard card = current;
+            if (card == null) {
+                return;
+            }
+            if (listener != null) {
+                listener.onViewClick(card);
+            }
+            // The listener may have reset the view or moved on; only advance past the tapped card.
+            if (dismissOnClick && current == card) {
+                showNext();
             }
         });
     }
 
     public void setOnViewClickListener(OnViewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, a tap hands the card to the listener and then shows the next card at once (or
+     * hides the view when none is left). Off by default.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     public void addCard(LiveRecommendCard card) {
